The event bus lets handlers subscribe but never lets them stop. A handler that is done, or whose owner is being torn down, keeps receiving every event of its type for the life of the bus. Subscribers need a way to withdraw a registration for a given event type.

Today `subscribe` stores each handler in a per-type `ConcurrentHashMap` inside `handlerMap`, keyed by the handler, with its executor as the value. Nothing ever takes an entry out. `publish` looks up handlers through `getHandlers` when it dispatches, so a registered handler receives every later event of its type. The only way to stop delivery is to drop the whole bus.

I am adding a public `unsubscribe(Class<T>, EventHandler<? super T>)` method. It is synchronized on the bus, like the executor-taking `subscribe`, because both change `handlerMap`. It removes the handler from that type's map. If the map ends up empty, it also removes the type's entry, so unsubscribed types do not leave empty maps behind. I am not adding it to the `Subscriber` interface, which probably lives elsewhere and has other implementers. It is a plain method on the bus with no `@Override`. The handler map is keyed by handler, so one removal fully undoes any number of identical subscriptions. That matches the existing comment that subscribing twice yields one delivery.

Edge cases. Unsubscribing a type that was never subscribed, or a handler not in the map, does nothing. Null arguments fail through `Preconditions.checkNotNull`, as in `subscribe`. `getHandlers` returns a live view rather than a copy, so a publish already iterating may or may not reach a handler removed part-way through. Runnables already passed to an executor still run. I am extending the `getHandlers` comment to cover removal as well as addition. Events still waiting in `pendingEvents` look up handlers only when they are replayed. So unsubscribing before `enablePublishingAndFlushPending()` means those queued events skip the handler.

Example: subscribe a recorder to `String.class`, call `enablePublishingAndFlushPending()`, then publish "a". The recorder gets "a" both before and after this change. Then call `unsubscribe(String.class, recorder)` and publish "b". Today there is no such call, and "b" would arrive. With it, the `String` entry is gone from `handlerMap`, `getHandlers` returns the empty set, and the recorder gets nothing. A test should check that case. It should also check that a second handler on the same type still receives "b" after only the first is unsubscribed. Finally, it should check that re-subscribing after the type entry was dropped restores delivery.

@@ -51,8 +51,8 @@
       return Collections.emptySet();
     }
 
-    // This is a live view of the ConcurrentHashMap, not a copy, so handlers added while publish
-    // iterates may or may not be reached.
+    // This is a live view of the ConcurrentHashMap, not a copy, so handlers added or unsubscribed
+    // while publish iterates may or may not be reached.
     return allSubscribers.entrySet();
   }
 
@@ -129,4 +129,22 @@
     // per event.
     handlers.put((EventHandler<Object>) handler, executor);
   }
+
+  /**
+   * Stops delivering events of the given type to the handler. Deliveries already handed to the
+   * handler's executor still run. Does nothing if the handler is not subscribed to the type.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    // Drop the type once its last handler is gone, so handlerMap keeps no empty entries.
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
 }
